When a stored player preference holds an enum name the app no longer knows, for example after an option is renamed or a newer build is downgraded, reading the snapshot throws. No playback preferences are emitted at all, so one bad value takes every other setting with it.

Make each enum setting fall back to its existing default on its own, and drop only the unknown entries from the blocked danmaku types. Valid and absent values must give what they give today, and stored data must not be rewritten. The danmaku display options should also be readable as a separate group.

The weakness sits in how `buildAndEmitSettings` turns stored names back into enum constants. The screen orientation, both decoder modes, the subtitle text size, the edge style, the player engine, both channel modes and the three double tap actions all call `valueOf` directly inside a `let`. The `?:` that follows covers only an absent value. It does nothing when the value is present but matches no constant.

In that case `valueOf` throws `IllegalArgumentException`. The method emits a single `PlaybackPreferences` at its very end through `emitter.emit(builtSettings)`, so an exception anywhere before that line means nothing reaches the downstream collector. The exception also leaves the collector, which ends the collection unless something upstream or around it handles it. The KDoc above the method describes exactly this, so the behaviour is known, but it is a poor outcome for a settings reader.

The trigger is ordinary. Enum names are persisted as strings, so renaming or removing a constant, or going back to a build that lacks a newer one, leaves a name on disk that the running code cannot resolve. Because the value stays stored, the next read probably fails in the same way until something overwrites it.

The method already contains the better rule. The skip segment provider, just above the decoder modes, wraps `valueOf` in `runCatching` and falls back to its default, and the stream sort order drops names it cannot resolve. So two policies coexist in one method, and nothing about the fields explains why a subtitle size should be fatal while a skip provider is not.

I could paste `runCatching { ... }.getOrNull()` into each of the strict places. That would fix today's failures, but the rule would remain something every new setting has to remember, which is how the two policies came to differ. Instead I want one small function that takes a key and a default and covers both the absent and the unknown case, so that the short way to read an enum setting is also the tolerant one.

Another option is one `runCatching` around the whole method, or a `catch` on the flow that emits a fully default object. I reject that because it keeps the core fault: a single unknown orientation would still discard the user's buffer sizes, subtitle style and everything else. The fallback has to happen per field.

The shape I settle on is two private inline functions. `enumValueOrNull` takes a nullable name and returns the matching constant or null, using `enumValueOf` with a reified type inside `runCatching`. `enumOrDefault` is an extension on `Preferences` that reads a `Preferences.Key<String>`, passes the result to the first function and applies the default. Matching stays exact and case sensitive, as `valueOf` is today, so every name that resolves now resolves to the same constant.

Take a snapshot where `subtitleTextSize` holds "GIANT", assuming `FontSize` has no such constant, and `orientationPreference` is absent. Under the present lines the orientation becomes `SENSOR_LANDSCAPE`, then `FontSize.valueOf("GIANT")` throws and nothing is emitted. Under the new lines the orientation is still `SENSOR_LANDSCAPE`, the text size becomes `FontSize.MEDIUM`, and reading carries on to the emission. If the stored size is "MEDIUM", both versions give `FontSize.MEDIUM`.

The blocked danmaku types need slightly different treatment, because the value is a comma-separated list. Suppose it holds "A,,B", where A is a valid `DanmakuBlockType` name and B is not. Today the blank part is skipped, A resolves, and B throws. Falling back to an empty set would discard a filter the user did choose, so I drop only the unresolved part and the result is a set containing A. A blank part matches no constant either, so the separate `isBlank` check is no longer needed. I do not trim the parts: a name with a leading space throws today and will simply be dropped.

The danmaku display options are also the largest run of reads that feeds a single object, with the strict style and display area lookups and the strict list buried in the middle. I move them into `readDanmakuDisplaySettings`, which takes the snapshot and returns a `DanmakuDisplaySettings`. The defaults, such as 0.85 for opacity and 10 for the scroll line limit, and the positional argument order are carried over unchanged. The stored renderer name is still parsed with `CANVAS` always used; that lookup is already tolerant, and changing the renderer choice is a separate question.

A few things deliberately stay as they are. The fallback does not write to the store, so an unknown name remains on disk and takes effect again if a build that knows it is installed. It also does not call `ensurePlayerDefaults`, which belongs to the paths where the subtitle colour or the auto-select confidence is missing and has nothing to do with enum names. Numeric options keep their present handling, since I have no basis here for choosing new limits for them.

The KDoc has to change with the code, because its sentence about an unknown name throwing and nothing being emitted becomes false. The comment on the blocked types must likewise say that unknown names are skipped along with blank ones. In the stream sort order I replace the inline `runCatching` with `enumValueOrNull`, which gives the same result and leaves the mapping of the two older names alone.

Compatibility looks straightforward. Both helpers and the danmaku reader are private, and the constructor is not involved. I know of one continuation class that takes a `PreferenceSettingsCollector` and keeps it in a field, and it needs nothing beyond the type. The one difference a downstream collector can notice is that it now receives an object where it used to get an exception. Code that relies on that exception is unlikely, though I would still check for a `catch` around the settings flow that was added for this reason.

A test should run the settings branch with an in-memory `Preferences` and a downstream collector that records values. For each affected key it should store an unknown name beside a non-default valid value for some other setting, then assert exactly one emission, the documented default for the bad field and the stored value for the other. `doubleTapCenterAction` deserves its own assertion, because its default is `PAUSE` while the left and right actions default to `SEEK`. A further case should cover a mixed blocked types list, and a last one an empty snapshot, so that the defaults stay pinned.

@@ -436,9 +436,9 @@
 
     /**
      * Every field is read from one snapshot with a fixed default when absent. Names stored for
-     * enum fields are turned back into enum constants. Where valueOf is not wrapped in
-     * runCatching, an unknown stored name throws IllegalArgumentException out of this method and
-     * nothing is emitted.
+     * enum fields are turned back into enum constants. A stored name that matches no constant
+     * counts as absent for that field alone, so the other fields keep their stored values and the
+     * snapshot is still emitted. The stored name itself is not rewritten.
      */
     private suspend fun buildAndEmitSettings(preferences: Preferences) {
         val emitter = this.first as FlowCollector<PlaybackPreferences>
@@ -452,34 +452,39 @@
         val exoPlayBufMs = preferences.get(PlayerPreferenceKeys.playbackBufferMs) ?: 2_500
         val bufferConfig = BufferConfig(maxMb, exoMaxBufMs, exoPlayBufMs)
         val seekStepMs = (preferences.get(PlayerPreferenceKeys.seekStepMs) ?: 10_000).toLong()
-        val screenOrientation = preferences.get(PlayerPreferenceKeys.orientationPreference)?.let {
-            ScreenOrientation.valueOf(it)
-        } ?: ScreenOrientation.SENSOR_LANDSCAPE
+        val screenOrientation = preferences.enumOrDefault(
+            PlayerPreferenceKeys.orientationPreference,
+            ScreenOrientation.SENSOR_LANDSCAPE,
+        )
         val autoPlayNext = preferences.get(PlayerPreferenceKeys.autoPlayNext) ?: true
         val autoSkipIntro = preferences.get(PlayerPreferenceKeys.autoSkipIntro) ?: false
         val autoSkipOutro = preferences.get(PlayerPreferenceKeys.autoSkipOutro) ?: false
         val skipSegmentProvider = preferences.get(PlayerPreferenceKeys.skipSegmentProvider)?.let { name ->
             runCatching { IntroDatabase.valueOf(name) }.getOrNull()
         } ?: IntroDatabase.THE_INTRO_DB
-        val videoDecodePreference = preferences.get(PlayerPreferenceKeys.videoDecodePreference)?.let { name ->
-            DecoderMode.valueOf(name)
-        } ?: DecoderMode.AUTO
-        val audioDecodePreference = preferences.get(PlayerPreferenceKeys.audioDecodePreference)?.let { name ->
-            DecoderMode.valueOf(name)
-        } ?: DecoderMode.AUTO
+        val videoDecodePreference = preferences.enumOrDefault(
+            PlayerPreferenceKeys.videoDecodePreference,
+            DecoderMode.AUTO,
+        )
+        val audioDecodePreference = preferences.enumOrDefault(
+            PlayerPreferenceKeys.audioDecodePreference,
+            DecoderMode.AUTO,
+        )
         val decoderPreferences = DecoderPreferences(videoDecodePreference, audioDecodePreference)
-        val subtitleTextSize = preferences.get(PlayerPreferenceKeys.subtitleTextSize)?.let { name ->
-            FontSize.valueOf(name)
-        } ?: FontSize.MEDIUM
+        val subtitleTextSize = preferences.enumOrDefault(
+            PlayerPreferenceKeys.subtitleTextSize,
+            FontSize.MEDIUM,
+        )
         // ensurePlayerDefaults runs only when no subtitle color is stored, before the value falls
         // back to -1.
         val subtitleColor = preferences.get(PlayerPreferenceKeys.subtitleColor) ?: run {
             ensurePlayerDefaults()
             -1
         }
-        val subtitleEdgeStyle = preferences.get(PlayerPreferenceKeys.subtitleEdgeStyle)?.let { name ->
-            BorderStyle.valueOf(name)
-        } ?: BorderStyle.OUTLINE
+        val subtitleEdgeStyle = preferences.enumOrDefault(
+            PlayerPreferenceKeys.subtitleEdgeStyle,
+            BorderStyle.OUTLINE,
+        )
         val subtitleOutlineWidth = preferences.get(PlayerPreferenceKeys.subtitleOutlineWidth) ?: 2
         val subtitleBgOpacity = preferences.get(PlayerPreferenceKeys.subtitleBgOpacity) ?: 0
         val subtitleBold = preferences.get(PlayerPreferenceKeys.subtitleBold) ?: false
@@ -487,61 +492,7 @@
         // otherwise it becomes null.
         val selectedFontId = preferences.get(PlayerPreferenceKeys.selectedSubtitleFontId)
             ?.takeIf { selectedId -> subtitleFonts.any { it.id == selectedId } }
-        val danmakuEnabled = preferences.get(PlayerPreferenceKeys.danmakuEnabled) ?: true
-        // The stored renderer choice is parsed but the canvas renderer is always used
-        preferences.get(PlayerPreferenceKeys.danmakuRenderEngine)?.let { name ->
-            runCatching { DanmakuRendererType.valueOf(name) }.getOrNull()
-        }
-        val danmakuOpacity = preferences.get(PlayerPreferenceKeys.danmakuOpacity) ?: 0.85f
-        val danmakuFontScale = preferences.get(PlayerPreferenceKeys.danmakuFontScale) ?: 0.75f
-        val danmakuStyle = preferences.get(PlayerPreferenceKeys.danmakuStyle)?.let { name ->
-            PreferenceValues.valueOf(name)
-        } ?: PreferenceValues.MEDIUM
-        val danmakuDisplayArea = preferences.get(PlayerPreferenceKeys.danmakuDisplayArea)?.let { name ->
-            PlaybackSpeed.valueOf(name)
-        } ?: PlaybackSpeed.MEDIUM
-        val danmakuSpeed = preferences.get(PlayerPreferenceKeys.danmakuSpeed) ?: 1.0f
-        val danmakuSpeedScale = preferences.get(PlayerPreferenceKeys.danmakuSpeedScale) ?: 0.9f
-        val danmakuTimeOffsetMs = (preferences.get(PlayerPreferenceKeys.danmakuTimeOffsetMs) ?: 0).toLong()
-        val danmakuScrollMaxLines = preferences.get(PlayerPreferenceKeys.danmakuScrollMaxLines) ?: 10
-        val danmakuTopMaxLines = preferences.get(PlayerPreferenceKeys.danmakuTopMaxLines) ?: 5
-        val danmakuBottomMaxLines = preferences.get(PlayerPreferenceKeys.danmakuBottomMaxLines) ?: 5
-        val danmakuLimit = preferences.get(PlayerPreferenceKeys.danmakuLimit) ?: 1
-        val danmakuChineseConversion = preferences.get(PlayerPreferenceKeys.danmakuChineseConversion) ?: 0
-        val danmakuDensityLevel = preferences.get(PlayerPreferenceKeys.danmakuDensityLevel) ?: 0
-        // The comma-separated names skip blank parts, so "X,,Y," yields two names, and duplicates
-        // collapse in the set. An absent value gives an empty set.
-        val danmakuBlockedTypes = preferences.get(PlayerPreferenceKeys.danmakuBlockedTypes)
-            ?.split(',')
-            ?.mapNotNull { part -> part.takeUnless { it.isBlank() }?.let { DanmakuBlockType.valueOf(it) } }
-            ?.toSet() ?: emptySet()
-        val danmakuBlacklistRules = preferences.get(PlayerPreferenceKeys.danmakuBlacklistRules) ?: ""
-        val danmakuBold = preferences.get(PlayerPreferenceKeys.danmakuBold) ?: false
-        val danmakuMergeDuplicate = preferences.get(PlayerPreferenceKeys.danmakuMergeDuplicate) ?: true
-        val danmakuPreventOverlap = preferences.get(PlayerPreferenceKeys.danmakuPreventOverlap) ?: true
-        val danmakuRendererType = DanmakuRendererType.CANVAS
-        val danmakuDisplaySettings = DanmakuDisplaySettings(
-            danmakuEnabled,
-            danmakuRendererType,
-            danmakuOpacity,
-            danmakuFontScale,
-            danmakuStyle,
-            danmakuDisplayArea,
-            danmakuSpeed,
-            danmakuSpeedScale,
-            danmakuTimeOffsetMs,
-            danmakuScrollMaxLines,
-            danmakuTopMaxLines,
-            danmakuBottomMaxLines,
-            danmakuLimit,
-            danmakuChineseConversion,
-            danmakuDensityLevel,
-            danmakuBlockedTypes,
-            danmakuBlacklistRules,
-            danmakuBold,
-            danmakuMergeDuplicate,
-            danmakuPreventOverlap,
-        )
+        val danmakuDisplaySettings = readDanmakuDisplaySettings(preferences)
         val danmakuApiUrl = preferences.get(PlayerPreferenceKeys.danmakuApiUrl) ?: ""
         val danmakuSourcesJson = preferences.get(PlayerPreferenceKeys.danmakuSources)
         // Unparseable or empty source lists fall back to no sources
@@ -574,9 +525,10 @@
                 parsed
             }.getOrNull()?.takeIf { it.isNotEmpty() }
         } ?: emptyList()
-        val enginePreference = preferences.get(PlayerPreferenceKeys.enginePreference)?.let { name ->
-            PlayerBackend.valueOf(name)
-        } ?: PlayerBackend.AUTO
+        val enginePreference = preferences.enumOrDefault(
+            PlayerPreferenceKeys.enginePreference,
+            PlayerBackend.AUTO,
+        )
         val audioPassthroughEnabled = preferences.get(PlayerPreferenceKeys.audioPassthroughEnabled) ?: false
         val mpvCustomConfigText = preferences.get(PlayerPreferenceKeys.mpvCustomConfigText) ?: "auto"
         val mpvDebandEnabled = preferences.get(PlayerPreferenceKeys.mpvDebandEnabled) ?: false
@@ -625,28 +577,33 @@
         val markWatchedOnFinish = preferences.get(PlayerPreferenceKeys.markWatchedOnFinish) ?: true
         val skipFillerEpisodes = preferences.get(PlayerPreferenceKeys.skipFillerEpisodes) ?: false
         val subtitleVerticalOffset = preferences.get(PlayerPreferenceKeys.subtitleVerticalOffset) ?: 0
-        val audioChannelMode = preferences.get(PlayerPreferenceKeys.audioChannelMode)?.let { name ->
-            AudioChannelMode.valueOf(name)
-        } ?: AudioChannelMode.STEREO
+        val audioChannelMode = preferences.enumOrDefault(
+            PlayerPreferenceKeys.audioChannelMode,
+            AudioChannelMode.STEREO,
+        )
         val audioChannelOverride = preferences.get(PlayerPreferenceKeys.audioChannelOverride) ?: false
-        val passthroughChannelMode = preferences.get(PlayerPreferenceKeys.passthroughChannelMode)?.let { name ->
-            AudioChannelMode.valueOf(name)
-        } ?: AudioChannelMode.STEREO
+        val passthroughChannelMode = preferences.enumOrDefault(
+            PlayerPreferenceKeys.passthroughChannelMode,
+            AudioChannelMode.STEREO,
+        )
         val passthroughChannelOverride = preferences.get(PlayerPreferenceKeys.passthroughChannelOverride) ?: false
         val audioLanguage = preferences.get(PlayerPreferenceKeys.audioLanguage) ?: "auto"
         val audioNormalization = preferences.get(PlayerPreferenceKeys.audioNormalization) ?: false
         val defaultPlaybackSpeed = preferences.get(PlayerPreferenceKeys.defaultPlaybackSpeed) ?: 1.0f
         val longPressSpeed = preferences.get(PlayerPreferenceKeys.longPressSpeed) ?: 2.0f
         val subtitleDelayMs = (preferences.get(PlayerPreferenceKeys.subtitleDelayMs) ?: 0).toLong()
-        val doubleTapLeftAction = preferences.get(PlayerPreferenceKeys.doubleTapLeftAction)?.let { name ->
-            GestureAction.valueOf(name)
-        } ?: GestureAction.SEEK
-        val doubleTapCenterAction = preferences.get(PlayerPreferenceKeys.doubleTapCenterAction)?.let { name ->
-            GestureAction.valueOf(name)
-        } ?: GestureAction.PAUSE
-        val doubleTapRightAction = preferences.get(PlayerPreferenceKeys.doubleTapRightAction)?.let { name ->
-            GestureAction.valueOf(name)
-        } ?: GestureAction.SEEK
+        val doubleTapLeftAction = preferences.enumOrDefault(
+            PlayerPreferenceKeys.doubleTapLeftAction,
+            GestureAction.SEEK,
+        )
+        val doubleTapCenterAction = preferences.enumOrDefault(
+            PlayerPreferenceKeys.doubleTapCenterAction,
+            GestureAction.PAUSE,
+        )
+        val doubleTapRightAction = preferences.enumOrDefault(
+            PlayerPreferenceKeys.doubleTapRightAction,
+            GestureAction.SEEK,
+        )
         val hiddenControls = preferences.get(PlayerPreferenceKeys.hiddenControls)
         val showSkipButton = preferences.get(PlayerPreferenceKeys.showSkipButton) ?: true
         val showNextButton = preferences.get(PlayerPreferenceKeys.showNextButton) ?: true
@@ -662,7 +619,7 @@
                     when (val name = part.trim()) {
                         "BITRATE" -> StreamSortCriterion.HIGH_BITRATE
                         "FILE_SIZE" -> StreamSortCriterion.LARGE_FILE
-                        else -> runCatching { StreamSortCriterion.valueOf(name) }.getOrNull()
+                        else -> enumValueOrNull<StreamSortCriterion>(name)
                     }
                 } ?: emptyList(),
         )
@@ -739,4 +696,82 @@
         // One PlaybackPreferences is emitted per Preferences snapshot collected.
         emitter.emit(builtSettings)
     }
+
+    /**
+     * Reads the danmaku display options from the snapshot. Absent values and unknown enum names
+     * take the defaults given here, each field on its own.
+     */
+    private fun readDanmakuDisplaySettings(preferences: Preferences): DanmakuDisplaySettings {
+        val danmakuEnabled = preferences.get(PlayerPreferenceKeys.danmakuEnabled) ?: true
+        // The stored renderer choice is parsed but the canvas renderer is always used
+        preferences.get(PlayerPreferenceKeys.danmakuRenderEngine)?.let { name ->
+            runCatching { DanmakuRendererType.valueOf(name) }.getOrNull()
+        }
+        val danmakuOpacity = preferences.get(PlayerPreferenceKeys.danmakuOpacity) ?: 0.85f
+        val danmakuFontScale = preferences.get(PlayerPreferenceKeys.danmakuFontScale) ?: 0.75f
+        val danmakuStyle = preferences.enumOrDefault(
+            PlayerPreferenceKeys.danmakuStyle,
+            PreferenceValues.MEDIUM,
+        )
+        val danmakuDisplayArea = preferences.enumOrDefault(
+            PlayerPreferenceKeys.danmakuDisplayArea,
+            PlaybackSpeed.MEDIUM,
+        )
+        val danmakuSpeed = preferences.get(PlayerPreferenceKeys.danmakuSpeed) ?: 1.0f
+        val danmakuSpeedScale = preferences.get(PlayerPreferenceKeys.danmakuSpeedScale) ?: 0.9f
+        val danmakuTimeOffsetMs = (preferences.get(PlayerPreferenceKeys.danmakuTimeOffsetMs) ?: 0).toLong()
+        val danmakuScrollMaxLines = preferences.get(PlayerPreferenceKeys.danmakuScrollMaxLines) ?: 10
+        val danmakuTopMaxLines = preferences.get(PlayerPreferenceKeys.danmakuTopMaxLines) ?: 5
+        val danmakuBottomMaxLines = preferences.get(PlayerPreferenceKeys.danmakuBottomMaxLines) ?: 5
+        val danmakuLimit = preferences.get(PlayerPreferenceKeys.danmakuLimit) ?: 1
+        val danmakuChineseConversion = preferences.get(PlayerPreferenceKeys.danmakuChineseConversion) ?: 0
+        val danmakuDensityLevel = preferences.get(PlayerPreferenceKeys.danmakuDensityLevel) ?: 0
+        // Blank parts and unknown names in the comma-separated list are skipped, so the remaining
+        // types stay blocked, and duplicates collapse in the set. An absent value gives an empty
+        // set.
+        val danmakuBlockedTypes = preferences.get(PlayerPreferenceKeys.danmakuBlockedTypes)
+            ?.split(',')
+            ?.mapNotNull { part -> enumValueOrNull<DanmakuBlockType>(part) }
+            ?.toSet() ?: emptySet()
+        val danmakuBlacklistRules = preferences.get(PlayerPreferenceKeys.danmakuBlacklistRules) ?: ""
+        val danmakuBold = preferences.get(PlayerPreferenceKeys.danmakuBold) ?: false
+        val danmakuMergeDuplicate = preferences.get(PlayerPreferenceKeys.danmakuMergeDuplicate) ?: true
+        val danmakuPreventOverlap = preferences.get(PlayerPreferenceKeys.danmakuPreventOverlap) ?: true
+        val danmakuRendererType = DanmakuRendererType.CANVAS
+        return DanmakuDisplaySettings(
+            danmakuEnabled,
+            danmakuRendererType,
+            danmakuOpacity,
+            danmakuFontScale,
+            danmakuStyle,
+            danmakuDisplayArea,
+            danmakuSpeed,
+            danmakuSpeedScale,
+            danmakuTimeOffsetMs,
+            danmakuScrollMaxLines,
+            danmakuTopMaxLines,
+            danmakuBottomMaxLines,
+            danmakuLimit,
+            danmakuChineseConversion,
+            danmakuDensityLevel,
+            danmakuBlockedTypes,
+            danmakuBlacklistRules,
+            danmakuBold,
+            danmakuMergeDuplicate,
+            danmakuPreventOverlap,
+        )
+    }
+
+    /**
+     * Reads an enum setting stored by name. An absent value and a name that matches no constant
+     * both give the default.
+     */
+    private inline fun <reified T : Enum<T>> Preferences.enumOrDefault(
+        key: Preferences.Key<String>,
+        default: T,
+    ): T = enumValueOrNull<T>(this.get(key)) ?: default
+
+    /** Finds the constant with exactly this name, or null when the name is null or unknown. */
+    private inline fun <reified T : Enum<T>> enumValueOrNull(name: String?): T? =
+        name?.let { stored -> runCatching { enumValueOf<T>(stored) }.getOrNull() }
 }
